Each page of the updated comics screen is one long list, with month/day headers between the comic rows. The only way to reach an earlier day is to scroll past everything above it, and once a header has scrolled away nothing says which day is on screen. When a page has more than one date, show its dates above the list in the same month/day form, mark the date at the top of the list, and jump to a date when it is tapped. A header with an empty or lone "0" date part must not crash the page.

Both pages of the pager call NewArrivalUpdatedList, which puts all items into a single LazyColumn. Dates appear only as items in that column. A header scrolls away with the rows, and the column is created without a state argument, so nothing outside it can read or change its position. A reader who wants a day further down has to pass every comic in between.

What I need is a list of the dates together with their positions, access to the scroll position, and a small row that connects the two. The positions are easy to get. The column calls items with count = items.size and emits one slot per item, even when an item draws nothing. The index of a header in items is therefore also its index in the LazyColumn, and scrollToItem can use it directly. The jump now depends on that, so I extend the comment about empty slots to say so.

The tempting alternative is to make the headers sticky. That would answer which day is on screen, but it would not help anyone reach a day further down. It also depends on how UpdatedDateHeaderItem paints its background, which I would have to check, because rows would slide underneath it. A row of dates answers both needs and leaves the header item as it is.

I add a composable, UpdatedListPage, which both branches of the pager's when call in place of NewArrivalUpdatedList. It collects the dates, owns the LazyListState, and stacks the date row above the existing list. NewArrivalUpdatedList keeps its job and only gains a listState parameter. Because the state is created inside the page, the two pages keep separate positions and separate selected dates. The two branches still pass the same items and the same click callback.

The date row needs the same month and day that the header shows, so the parsing can no longer live only inside the item lambda. I move it to parseHeaderDate, which returns a HeaderDate or null, and let both the header and findDateSections use it. With two copies of the leading-zero rule, the row and the headers could drift apart.

Moving the parsing also changes when it runs, and that exposes a weakness. Today the code checks that there are three parts and then reads part[0] and part[1] without checking their length. An empty part throws at part[0], and a part that is just "0" throws at part[1]. At present this happens only when the bad header is composed. If all headers were parsed up front with the same code, one bad header far down the list would crash the page as soon as it opened.

So parseHeaderDate returns null when any part is empty, and it strips a zero only when the part is longer than one character. An empty part then behaves like a wrong number of parts does today: nothing is drawn, and the date row has no entry for it either. A lone "0" is kept as "0". For longer parts the rule stays exactly as it is, including taking only the second character after a leading zero, because changing that is no part of this work.

Take a page whose headers are "2024-05-12" at index 0, "2024-05-11" at index 8 and "2024-05-10" at index 20. The present code draws headers with month "5" and days "12", "11" and "10", and offers no other way to move between them. With the new code the headers get the same values, and the row above shows 5/12, 5/11 and 5/10. Tapping 5/10 calls scrollToItem(20). If the first visible item is at index 10, the last section starting at or before it is the one at index 8, so 5/11 is marked.

Now take the header "2024--11". It splits into "2024", "" and "11", which passes the size check, and then part[0] on the empty string throws. In the new code parseHeaderDate returns null, so the slot stays empty and the date is left out of the row. For "2024-05-0" the present code throws at part[1], while the new code yields month "5" and day "0".

The marked date comes from firstVisibleItemIndex, which changes with every row that scrolls past. Reading it directly in the page would recompose the page each time. I wrap the lookup in derivedStateOf so that the page recomposes only when the resulting section changes. It is remembered with dateSections as the key, because otherwise the lookup would keep using the old dates after the items are updated.

If comics come before the first header, indexOfLast gives -1 while they are at the top. No date is marked then, which is correct, and the row skips its own scrolling in that case. When the index is valid, the row scrolls itself to the marked date, so a long set of dates does not leave the mark off screen. The row is hidden when there are fewer than two dates, since there is nowhere to jump to. An empty page or a page with a single date therefore gets no extra strip.

One limit remains. If the comics under the last date do not fill the screen, jumping there stops at the end of the list, and the item at the top may still belong to an earlier date. The mark then stays on that earlier date. I accept this, because the mark means the date at the top of the list. Forcing the last date at the end of the scroll would be wrong for someone who tapped the one before it.

The row sits inside a horizontal pager, so both react to sideways drags. The inner LazyRow should take the drag first and pass on what it cannot use, so a swipe at the end of the dates probably turns the page. That seems natural, but I should try it on a device. I use selectable rather than a plain click modifier so that accessibility services learn which date is current. The colours are the orange and gray resources that this screen's tabs use.

Tests should pin down the parsing first: "2024-05-12" gives 5 and 12, two parts give null, an empty part gives null, and a lone "0" survives. A Compose test should then check that three dated sections produce three entries, that tapping the last one brings its header into view when enough rows follow, and that a page with one date shows no row. It should also include a malformed header before a valid one and confirm that the jump still lands on the right item, since that is where the index assumption would fail.

@@ -1,6 +1,8 @@
 /*
  * Shows two tabbed, paged lists of comics, where each list mixes month/day section headers with
- * tappable comic rows. One pager state is shared by the tab row and the pager, so swiping a page
+ * tappable comic rows. A list with more than one date has a row of dates above it, which marks the
+ * date at the top of the list and jumps to a date when it is tapped.
+ * One pager state is shared by the tab row and the pager, so swiping a page
  * updates the selected tab and its indicator, and tapping a tab scrolls the pager. A back icon is
  * drawn over the top-start corner. Taps on comic rows and on the back icon go to the caller's
  * callbacks.
@@ -11,9 +13,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.AppBarDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -23,6 +31,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +43,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
 import com.lorvibex.R
@@ -40,6 +53,12 @@
 import com.lorvibex.presentation.common.item.ComicForListUiModel
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.coroutines.launch
+
+// Month and day as they are shown, without a leading zero.
+private data class HeaderDate(val month: String, val day: String)
+
+// A date header that can be drawn, with the index of its item in the list.
+private data class DateSection(val itemIndex: Int, val date: HeaderDate)
 
 @Composable
 fun TodaysUpdatedComicsScreen(
@@ -107,11 +126,11 @@
             // without swapping lists.
             HorizontalPager(state = pagerState) { page ->
                 when (page) {
-                    0 -> NewArrivalUpdatedList(
+                    0 -> UpdatedListPage(
                         items = newArrivalItems,
                         comicItemOnClicked = comicItemOnClicked,
                     )
-                    else -> NewArrivalUpdatedList(
+                    else -> UpdatedListPage(
                         items = updatedItems,
                         comicItemOnClicked = comicItemOnClicked,
                     )
@@ -130,15 +149,110 @@
 }
 
 @Composable
+private fun UpdatedListPage(
+    items: ImmutableList<TodaysUpdatedComicsViewModel.UpdatedListItemModel>,
+    comicItemOnClicked: (ComicForListUiModel) -> Unit,
+) {
+    val dateSections = remember(items) { findDateSections(items) }
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    // The derived state recomposes the page only when the date changes, not for every scrolled
+    // row. It is -1 while items before the first date are at the top.
+    val currentSectionIndex by remember(dateSections) {
+        derivedStateOf {
+            dateSections.indexOfLast { it.itemIndex <= listState.firstVisibleItemIndex }
+        }
+    }
+    Column(modifier = Modifier.fillMaxSize()) {
+        // With fewer than two dates there is nowhere to jump to.
+        if (dateSections.size > 1) {
+            DateJumpRow(
+                dateSections = dateSections,
+                currentSectionIndex = currentSectionIndex,
+                onDateClicked = { section ->
+                    coroutineScope.launch {
+                        listState.scrollToItem(section.itemIndex)
+                    }
+                },
+            )
+        }
+        NewArrivalUpdatedList(
+            items = items,
+            listState = listState,
+            comicItemOnClicked = comicItemOnClicked,
+        )
+    }
+}
+
+@Composable
+private fun DateJumpRow(
+    dateSections: List<DateSection>,
+    currentSectionIndex: Int,
+    onDateClicked: (DateSection) -> Unit,
+) {
+    val rowState = rememberLazyListState()
+    // This keeps the marked date in view while the list below is scrolled.
+    LaunchedEffect(currentSectionIndex) {
+        if (currentSectionIndex >= 0) {
+            rowState.animateScrollToItem(currentSectionIndex)
+        }
+    }
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        state = rowState,
+    ) {
+        items(
+            count = dateSections.size,
+        ) { index ->
+            val section = dateSections[index]
+            val isCurrent = index == currentSectionIndex
+            Text(
+                text = "${section.date.month}/${section.date.day}",
+                modifier = Modifier
+                    .selectable(selected = isCurrent, onClick = { onDateClicked(section) })
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                color = colorResource(
+                    id = if (isCurrent) R.color.orange_ff6b00 else R.color.gray_777777,
+                ),
+                fontSize = 13.sp,
+            )
+        }
+    }
+}
+
+private fun findDateSections(
+    items: List<TodaysUpdatedComicsViewModel.UpdatedListItemModel>,
+): List<DateSection> = items.mapIndexedNotNull { index, item ->
+    item.textForHeader
+        ?.let { parseHeaderDate(it) }
+        ?.let { DateSection(itemIndex = index, date = it) }
+}
+
+// The text is expected as three dash-separated, non-empty parts. Only parts 1 and 2 are used, as
+// month and day, and part 0 is ignored. Any other text gives null.
+private fun parseHeaderDate(textForHeader: String): HeaderDate? {
+    val splitText = textForHeader.split("-")
+    if (splitText.size != 3 || splitText.any { it.isEmpty() }) return null
+    // Drop a leading zero, so "05" becomes "5", while "12" and a lone "0" are kept unchanged.
+    val dateParts = splitText.map { part ->
+        if (part.length > 1 && part[0] == '0') part[1].toString() else part
+    }
+    return HeaderDate(month = dateParts[1], day = dateParts[2])
+}
+
+@Composable
 private fun NewArrivalUpdatedList(
     items: ImmutableList<TodaysUpdatedComicsViewModel.UpdatedListItemModel>,
+    listState: LazyListState,
     comicItemOnClicked: (ComicForListUiModel) -> Unit,
 ) {
     LazyColumn(
+        state = listState,
         modifier = Modifier.fillMaxSize(),
     ) {
         // Each index renders either a date header or a comic row. An item that qualifies as
-        // neither leaves an empty slot.
+        // neither leaves an empty slot, so a list position always equals the index in items. The
+        // date row relies on this when it jumps to a header.
         items(
             count = items.size,
         ) { index ->
@@ -147,26 +261,11 @@
                 // A non-empty textForHeader takes priority, so such an item never shows its comic
                 // row even if it has a model.
                 !item.textForHeader.isNullOrEmpty() -> {
-                    // The text is expected as three dash-separated parts. Only parts 1 and 2 are
-                    // shown, as month and day, and part 0 is ignored.
-                    val splitText = item.textForHeader.split("-")
-                    // With any other number of parts, nothing is drawn for this item.
-                    if (splitText.size == 3) {
-                        // Drop a leading zero from each date part
-                        val dateParts = splitText.map { part ->
-                            if (part[0] == '0') {
-                                // For example, a part of "05" becomes "5", while "12" is kept
-                                // unchanged.
-                                part[1].toString()
-                            } else {
-                                part
-                            }
-                        }
-                        val month = dateParts[1]
-                        val day = dateParts[2]
+                    // When the text is not a usable date, nothing is drawn for this item.
+                    parseHeaderDate(item.textForHeader)?.let { date ->
                         UpdatedDateHeaderItem(
-                            month = month,
-                            day = day,
+                            month = date.month,
+                            day = date.day,
                         )
                     }
                 }
